The connection statistics table can only be narrowed by project. On a busy server, an administrator who wants to know whether one person or one workstation is connected has to read through every row.

Let the screens that hold this table supply a piece of text, so that only connections whose project, user or machine name contains it are listed, regardless of upper or lower case. The choice should apply at once to connections already loaded, without asking the server again, and stay in force when the data is reloaded. With no text or only blanks, everything is listed as today.

The statistics model keeps a single list, `data`, and `setData` replaces it with a full copy of whatever it is handed. Nothing between the incoming rows and the table decides whether a row should be listed. What the table knows about narrowing is the project it exposes through `getProject`, and that says nothing about users or machines.

This matters most where no project is given. ViewServerInfoMenuItem sets its data source with a null project, and ProjectInfoScreen does so in one of its two calls, so there the table probably lists every connection on the server. Looking for one workstation in such a list means reading it line by line. The rows already carry the names needed to answer the question, so this is a matter of presentation and needs no new information from the server.

I put the filter in the model rather than in the command that fetches the statistics. A filter on the server side would cost a round trip for each change of text, and might need support from the command that I can't take for granted. Hiding rows in the table itself is the other option, but the table sits on a wrapping model that does its own grouping, and I don't want two layers to disagree about row numbers. If the statistics model simply reports fewer rows, everything above it keeps working with consistent indexes.

To be able to widen the selection again, the model has to remember rows that are currently hidden. So I keep two references: `allData` for everything loaded and `data` for what is listed. `data` keeps its name and its meaning for code that reads rows from it, so that code needs no change. When no filter is set, both references point at the same list. That is safe only if neither list is modified in place, which is why the present `data.clear()` goes away: `setData` now makes a fresh copy and the old list is just dropped. The copy still protects the model from later changes to the caller's list.

Take two loaded rows, one with project Atlas, user user17 and machine WS-014, the other with project Borealis, user user22 and machine build-02. Today `setData` puts both into `data`, and there is no way to ask for fewer. With the filter text "ws-", the machine name of the first row is lowered to "ws-014", which contains "ws-", so `data` holds that row alone. None of the second row's three names contains the text, so it is left out but stays in `allData`. Passing null afterwards brings it back without a reload.

Blank input needs care, because a text field easily delivers a few spaces. I trim the text, and if nothing remains I store null, the same state as before any filter was set. So a text of three spaces lists both example rows instead of searching for a blank. Trimming also means " WS-014 " finds the same row as "WS-014". Both sides are lowered with `Locale.ENGLISH`, because under a Turkish default locale a capital I would not become a plain i, and a search for "admin" would miss "ADMIN".

The search covers only project, user and machine. I leave out the logon time because its raw value and the text an administrator sees in the cell are probably different strings, and a match on something that is not on the screen would be confusing. The values come through the existing `getValue`, so a property that cannot be read still ends in an `AssertionError`. A null name counts as no match in that column and does not stop the other columns from being checked. Because the filter refers to columns by index, its comment has to say that the indexes follow the readers, next to the existing remark about the parallel arrays.

The events differ on purpose. `setData` keeps firing what it fires now, in the same order. A change of filter alters rows but not columns, so it fires only `fireTableDataChanged`; a structure change would reset the headers, as the present comment says, and that would be irritating while someone is typing. If the new text comes down to the same filter, nothing is fired, so a selection is not lost for nothing. I still have to check that the wrapping model reacts to a plain data change on its own, though it is a standard table model event.

The filter lives in the model and `setData` never touches it, so it survives a reload and also a move to another server. For a screen with a persistent search field that is the expected behaviour, and the method comment states it. Existing callers never set a filter, so they get every row as they do now. Like other Swing model changes, the call belongs on the event dispatch thread, which the comment also says.

Tests should pin down a match in each of the three names, mixed case, and a text that matches nothing and gives zero rows. They should also check that null and blanks restore all rows, that a row with a null user name can still be found by its machine, and that a second `setData` while a filter is set lists only the matching new rows. Finally, a listener should see no event when the same text is set twice.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JLabel;
@@ -104,6 +105,18 @@
     /** @return the project. */
     public ProjectNode getProject() { return project; }
 
+    /**
+     * Restricts the listed connections to those whose project, user or machine name contains
+     * the given text, ignoring case and surrounding blanks. The connections already loaded are
+     * filtered at once, without asking the server again. The filter stays in force when the
+     * data is refreshed or the data source changes.
+     * Must be called on the event dispatch thread.
+     * @param text the text to look for; null or blank lists all connections.
+     */
+    public void setConnectionFilter(String text){
+        statisticsTableModel.setFilter(text);
+    }
+
     /** 
      * Refreshes the statistics table.
      */
@@ -136,10 +149,19 @@
     
     private static class StatisticsTableModel extends AbstractTableModel{
         /**
-         * Starts as the shared immutable empty list; setData replaces it with a private ArrayList
-         * before any further clear() call is made on it.
+         * Indexes of the columns searched by the filter: project, user and machine name. They
+         * refer to the readers below and must follow any change of their order.
+         */
+        private static final int[] FILTER_COLUMNS = { 0, 1, 2 };
+        /** All loaded rows, including those hidden by the filter. Never modified in place. */
+        private List allData = Collections.EMPTY_LIST;
+        /**
+         * The listed rows. This is the same list as allData while no filter is set, so it must
+         * not be modified in place either.
          */
         private List data = Collections.EMPTY_LIST;
+        /** The trimmed, lower case filter text, or null if all rows are listed. */
+        private String filter;
         /**
          * The readers, names and comparators arrays are parallel, one entry per column; adding a
          * column means extending all three.
@@ -178,11 +200,35 @@
             return comparators;
         }
         
+        void setFilter(String text){
+            String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+            if(newFilter != null && newFilter.length() == 0) newFilter = null;
+            // An unchanged filter fires no event, so the selection is kept.
+            if(newFilter == null ? filter == null : newFilter.equals(filter)) return;
+            filter = newFilter;
+            applyFilter();
+            // Only the rows change here, the columns stay as they are.
+            fireTableDataChanged();
+        }
+
+        /** Rebuilds the listed rows from all loaded rows, keeping their order. */
+        private void applyFilter(){
+            if(filter == null){
+                data = allData;
+                return;
+            }
+            List rows = new ArrayList();
+            for(Iterator iter = allData.iterator(); iter.hasNext(); ) {
+                ConnectionStatistics obj = (ConnectionStatistics) iter.next();
+                if(matchesFilter(obj)) rows.add(obj);
+            }
+            data = rows;
+        }
+
         void setData(List newData){
-            // The first call clears the shared empty list, which holds nothing, so no element is
-            // removed. Later calls clear the copy made below, not the caller's list.
-            if(data!=null) data.clear();
-            data = new ArrayList(newData);
+            // Copied, so that later changes to the caller's list do not reach the model.
+            allData = new ArrayList(newData);
+            applyFilter();
             fireTableDataChanged();
             // A structure change also resets column headers and renderer lookups, so it is fired
             // after the data change.
@@ -197,6 +243,14 @@
             // than shown as a blank cell.
             if(obj == null) throw new AssertionError("Model objetc is null. Row:" + rowIndex);
             return getValue(obj, columnIndex);
+        }
+
+        private boolean matchesFilter(ConnectionStatistics obj){
+            for(int i = 0; i < FILTER_COLUMNS.length; i++){
+                Object value = getValue(obj, FILTER_COLUMNS[i]);
+                if(value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) return true;
+            }
+            return false;
         }
 
         private Object getValue(ConnectionStatistics obj, int column){
